The folder editor closes itself whenever it stops, and turning the screen counts as a stop. Someone who has opened a folder, picked a new picture and typed half a name loses both on rotation and has to open the folder and start over.

The editor should stay open through a rotation or a similar configuration change, showing the picture and the name as the user last left them, not as they were when the editor was opened. Leaving the editor in any other way should still close it, and a freshly opened editor should look as it does now.

The editor fills itself from its launching intent: the colour, the picture index and the text are read with `getIntExtra` and `getStringExtra`, and the picture and the text are then put into `pictureView` and `editText`. From that point on, the `picture` field and the content of `editText` are the user's unsaved work. Nothing in `onCreate` looks at `savedInstanceState` where these values are read, so every creation starts from the intent alone.

The more visible trouble sits in `onStop`, which calls `finish()` unconditionally. The intention in the comment there is sound: the editor should not linger in the back stack once it is out of sight. But when Android recreates an activity for a configuration change, the outgoing instance is stopped as well, and finishing it at that moment ends the activity as a whole and not just that instance. Rotation therefore behaves like abandoning the editor.

Take a folder opened with picture 3 and the text "Food", where the user picks picture 7 and types "Groceries" before turning the device. Under the present lines `onStop` runs, `finish()` closes the editor, and both choices are gone. Guarding `finish()` alone would not be enough: the recreated instance would read the intent again and set `picture` to 3, while the text field would come back with "Groceries". That mix is arguably worse than closing, because a quick save could store the old picture under the new name without the user noticing. So the two halves belong together.

For the stop itself I use `isChangingConfigurations()`, which the platform sets before it stops an activity that it is about to recreate. With that check, rotation skips `finish()`, while pressing Home or being fully covered by another screen still reaches it as today. Removing `onStop` altogether would also survive rotation, but it would leave stale editors in the back stack, which the existing comment explicitly rules out. Declaring the configuration changes as handled in the manifest would avoid recreation, but it has to list each kind of change and leaves the layout chosen for the old configuration in place.

For the picture I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the intent value. Reading it there means that the later `setImageResource` call needs no second path, since it already shows whatever `picture` holds. The intent value serves as the fallback for `getInt`, so a bundle without the key gives what the intent gives. In the example, the recreated instance first reads 3 from the intent, then 7 from the bundle, and shows 7. The default of 0 for a missing extra stays as it is on a first launch, when the bundle is null.

The text needs no key of its own. An `EditText` with an id saves its content as part of the view state, and the activity restores that state after `onCreate` has returned. The `setText(text)` call still runs on recreation, but "Groceries" then replaces "Food", and an emptied field comes back empty. I considered storing the string in the bundle too, but that would keep two copies of one value and would not carry the cursor position, which the view state does. This ordering is easy to misread, so I note it beside the call. It assumes that the layout does not switch off state saving for the field, which would be unusual but is worth checking.

The colour needs nothing either: it comes from the intent, which the recreated instance receives again, and the editor offers no way to change it that I know of. A picture chosen while the picker is open across a rotation should also work, because the pending result goes to the recreated instance after its state is restored, so the new index wins over the saved one. `FolderClickListener` keeps a `DialogFolder` in a final field, but `onCreate` builds a new listener with the new instance, so clicks do not reach the old one.

The bundle is also filled on stops that are not configuration changes. That is harmless, since `finish()` follows and the saved state is never used. Whether the manifest already locks the orientation of this screen still has to be checked; even if it does, resizing in split screen or switching the system font size can recreate an activity in the same way.

A test should launch the editor with picture 3 and "Food", change both, recreate the activity, and check that it is not finishing, that `picture` is 7 and that the field reads "Groceries". A second one should move the editor to the stopped state without a configuration change and check that it does finish. A third, with a plain launch, should pin the intent values, so that the restore path cannot leak into a first opening.

@@ -1,7 +1,8 @@
 /*
  * A folder editor activity: it shows a picture index and a text from its launching intent, on a
  * stripe tinted from the passed colour, and updates the picture when request 40 returns a new
- * index. Clicks on its four areas go to one FolderClickListener.
+ * index. Clicks on its four areas go to one FolderClickListener. The picked picture and the typed
+ * text survive a configuration change such as a screen rotation; any other stop closes the editor.
  */
 package ru.talvenix.direct.free;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public class DialogFolder extends Activity {
+    // Key of the picked picture index in the saved instance state.
+    private static final String STATE_PICTURE = "picture";
+
     int color;
     int picture;
     ImageView pictureView;
@@ -37,6 +41,10 @@
         Intent intent = getIntent();
         color = intent.getIntExtra("color", 0);
         picture = intent.getIntExtra("picture", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the picture picked by the user wins over the one in the intent.
+            picture = savedInstanceState.getInt(STATE_PICTURE, picture);
+        }
         String text = intent.getStringExtra("text");
 
         // Покрасить полоску
@@ -50,6 +58,8 @@
         // Заполнить текущие значения
         pictureView.setImageResource(IconTable.getIcon(picture));
         // The text goes into an editable field, so the user can change the folder name directly.
+        // After a recreation this is only the starting value: the field restores the typed text
+        // from its own view state once onCreate has returned.
         editText.setText(text);
 
         // Настроить обработчики событий
@@ -67,9 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the typed text themselves, but the picture index lives only in a field.
+        outState.putInt(STATE_PICTURE, picture);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The activity closes once it is no longer visible instead of staying in the back stack.
-        finish();
+        // A configuration change also stops it, but only to recreate it at once, so the editor
+        // has to stay open then.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
